The guardian schedule only knows the next summons of each guardian. Anything that wants to show players or admins what is coming, such as a status command or a calendar line, cannot see past those two times without copying the cadence and same-day rules. Copies like that drift from the real ones. Add a way to ask for the next several summonses of both guardians, in time order. The result should follow exactly the rules used when a summons really advances, and it must leave the saved schedule untouched.

Right now the schedule is held as two epoch-millisecond values on the state, `nextStellarite` and `nextCelestium`. After `init`, three things change them. `advance` moves one guardian to the date it was scheduled for plus its cycle length in days, at `bossStartHour`. `nextDay` pushes one guardian to the first later day whose summon time has not passed yet. `sameDay` runs after each of those. When both guardians fall on the same calendar date, it moves Stellarite to `sameDayStellariteHour`. Nothing in the class can say when the summons after the next one will be.

To answer "what are the next four summonses?" a caller would have to rebuild the cadence step with `date`, `plusDays(days(k))` and `at`, then rebuild the same-day check. Those helpers are package-private, and the rule itself sits inside methods that write into `BossState`. Any projection done somewhere else would be a second copy of the scheduling logic. It would go wrong the first time the rule changes. The schedule class is where this question belongs.

The obvious shortcut would be to run `advance` and `sameDay` on a throwaway copy of the state. That is not safe. Both go through `st.setNext`, which probably marks the saved data dirty or does other bookkeeping, and I don't want a preview to touch persistence. So I am pulling the two rules out as pure functions on plain values. The first is `cadenceAfter(k, scheduledFor, z)`, which returns the time one cycle after the given summons. The second is `sameDayStellarite(stellarite, celestium, z)`, which returns Stellarite's time after the same-day rule. `advance` and `sameDay` become thin wrappers that compute the value and store it. The new projection then calls exactly the same functions, so the preview and the real schedule cannot disagree.

The refactor has to keep `advance` and `sameDay` behaving exactly as they do now. `advance` computed `at(date(scheduledFor, z).plusDays(days(k)), CommonConfig.bossStartHour.get(), z)` inline. `cadenceAfter` returns that same expression, and `advance` still passes its result to `st.setNext(k, ...)` and then calls `sameDay(st)`. The old `sameDay` compared the two dates. When they matched, it computed `later` at the same-day hour and called `setNext` only if the stored value differed. The new helper returns the unchanged Stellarite time when the dates differ, and the same-day time when they match. `sameDay` still calls `setNext(BossKind.STELLARITE, later)` only when `later` differs from `st.nextStellarite`. When the dates differ the helper hands back the stored value, so no write happens, just as before. When they match, the comparison is the same one as before. The comment saying only Stellarite moves stays on the wrapper, where it is still true.

The projection is a public static `upcoming(BossState st, int count)` returning a list of small value objects. Each holds a `BossKind` and an epoch-millisecond `at`. I am using a plain nested final class with two final fields, not a record. It matches the plain style of the file and makes no assumption about the language level. The loop copies the two stored times into locals and repeats until it has `count` entries. Each pass takes the earlier of the two and records it, moves that guardian on with `cadenceAfter`, and then applies `sameDayStellarite` to the pair. That is the same order as a real summons: `advance` moves one guardian, then `sameDay` runs. The state is only read, never written, and `zone()` is resolved once per call the way the other methods do it.

A worked example, with say `stellariteDays` 7, `celestiumDays` 14, `bossStartHour` 20 and `sameDayStellariteHour` 22, after `init` on day 0. The stored values are Stellarite on day 7 at 20:00 and Celestium on day 14 at 20:00. Today that pair is all anyone can know. With the new method, `upcoming(st, 4)` first lists Stellarite on day 7 at 20:00. Stellarite's cadence then takes it to day 14 at 20:00, the same date as Celestium, so the same-day rule moves it to 22:00. Celestium at 20:00 is now earlier and comes second, and it moves to day 28. Stellarite on day 14 at 22:00 comes third, and its cadence counts from that date, so day 21 at 20:00 comes fourth. The list is Stellarite day 7 20:00, Celestium day 14 20:00, Stellarite day 14 22:00, Stellarite day 21 20:00. This is what `advance` plus `sameDay` would produce if each summons happened on time.

The projection copies one subtle detail on purpose. Once Stellarite has been moved to the same-day hour, `sameDayStellarite` never moves it back if Celestium later leaves that date. It only acts when the dates match. The real `sameDay` works the same way, so the projection does too. If I "fixed" that in the preview, it would show times the server will never use.

Ties need a rule. If the two stored times are equal, which can only happen if `sameDayStellariteHour` equals `bossStartHour`, the loop lists Stellarite first because it uses `<=`. Which one the clock actually fires first in that case probably depends on how `BossClock` walks the kinds. I'll note the tie-break in a comment and not claim more.

Edge cases. Before `init` has run, `scheduled` is false and the stored times are probably zero. Projecting from the epoch would be nonsense, so the method returns an empty list. A `count` of zero or less also returns an empty list. The loop ends after exactly `count` entries whatever the cycle lengths are. So even a cycle length of zero days cannot make it spin forever, though it would produce repeated entries. If a stored time has already passed because a summons is overdue, the preview lists it as stored. It does not guess what `nextDay` will do, because that depends on the clock and on the grace handling in `BossClock`.

The preview also does not model late summonses. The real cadence counts from the scheduled date, not from when the guardian actually appeared, which the comment in `advance` already says. For on-time summonses the projection matches reality exactly. After a `nextDay` reschedule the stored value changes and the next preview call picks that up. The list is a projection from the current state, not a promise.

Other changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes. `init`, `advance`, `nextDay`, `sameDay`, `days`, `zone` and the warning tables keep their names, parameters and results. `BossClock`, `RealmEvent` and `RealmRules` call `advance`, `nextDay`, `init` and `days` exactly as before and get the same stored times. No config key, saved field or message key is touched.

A test should pin down three things. First, `upcoming` run on a state built by `init` matches the times produced by calling `advance` repeatedly on a separate state, including the case where one guardian lands on the other's date. Second, `upcoming` leaves `nextStellarite` and `nextCelestium` unchanged. Third, an unscheduled state or a non-positive count gives an empty list. A fourth check worth having is that `sameDay` still does not write when the dates differ. Without that, a mistake in the refactor would show up as needless saves.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Summon scheduling for the guardians, in the configured time zone. */
 public final class BossSchedule {
@@ -69,8 +71,17 @@
         // The next date counts from the day it was scheduled, not from now, so a late summons does
         // not shift the cadence. Example: scheduled for day 10 with a 7-day cycle gives day 17 at
         // the configured hour.
-        st.setNext(k, at(date(scheduledFor, z).plusDays(days(k)), CommonConfig.bossStartHour.get(), z));
+        st.setNext(k, cadenceAfter(k, scheduledFor, z));
         sameDay(st);
+    }
+
+    /**
+     * The summon time one cycle after {@code scheduledFor} for this
+     * guardian: its cycle length in days later, at the configured hour.
+     * Pure; nothing is stored.
+     */
+    static long cadenceAfter(BossKind k, long scheduledFor, ZoneId z) {
+        return at(date(scheduledFor, z).plusDays(days(k)), CommonConfig.bossStartHour.get(), z);
     }
 
     /**
@@ -92,15 +103,60 @@
      */
     public static void sameDay(BossState st) {
         ZoneId z = zone();
-        LocalDate s = date(st.nextStellarite, z);
-        if (s.equals(date(st.nextCelestium, z))) {
-            // Only Stellarite moves. Every schedule change ends with this call, so the two
-            // guardians are never left sharing a date at different hours.
-            long later = at(s, CommonConfig.sameDayStellariteHour.get(), z);
-            if (st.nextStellarite != later) {
-                st.setNext(BossKind.STELLARITE, later);
+        // Only Stellarite moves. Every schedule change ends with this call, so the two
+        // guardians are never left sharing a date at different hours.
+        long later = sameDayStellarite(st.nextStellarite, st.nextCelestium, z);
+        if (st.nextStellarite != later) {
+            st.setNext(BossKind.STELLARITE, later);
+        }
+    }
+
+    /**
+     * Stellarite's time after the same-day rule: unchanged unless both
+     * guardians fall on the same date, in which case it is that date at
+     * the configured same-day hour. Pure; nothing is stored.
+     */
+    static long sameDayStellarite(long stellarite, long celestium, ZoneId z) {
+        LocalDate s = date(stellarite, z);
+        if (!s.equals(date(celestium, z))) return stellarite;
+        return at(s, CommonConfig.sameDayStellariteHour.get(), z);
+    }
+
+    /** One projected summons: which guardian, and when as epoch millis. */
+    public static final class Upcoming {
+        public final BossKind kind;
+        public final long at;
+
+        Upcoming(BossKind kind, long at) {
+            this.kind = kind;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Projects the next {@code count} summonses of both guardians, in time
+     * order, assuming each happens on time. Uses the same cadence and
+     * same-day rules as {@link #advance} and {@link #sameDay}; the state is
+     * only read. Empty before {@link #init} has run or for a count below 1.
+     */
+    public static List<Upcoming> upcoming(BossState st, int count) {
+        List<Upcoming> out = new ArrayList<>();
+        if (!st.scheduled || count <= 0) return out;
+        ZoneId z = zone();
+        long stellarite = st.nextStellarite;
+        long celestium = st.nextCelestium;
+        while (out.size() < count) {
+            // Equal times list Stellarite first.
+            if (stellarite <= celestium) {
+                out.add(new Upcoming(BossKind.STELLARITE, stellarite));
+                stellarite = cadenceAfter(BossKind.STELLARITE, stellarite, z);
+            } else {
+                out.add(new Upcoming(BossKind.CELESTIUM, celestium));
+                celestium = cadenceAfter(BossKind.CELESTIUM, celestium, z);
             }
+            stellarite = sameDayStellarite(stellarite, celestium, z);
         }
+        return out;
     }
 
     // ===== warnings =====
